Playing a collected category can crash the app when the local song data is incomplete. If the database returns no list for the category, or a stored song has no lcode or item code, or a stored row is empty, the duplicate-removal step throws on its worker thread. The user should instead get the "no songs to play" message for a missing category, and still hear the songs that do exist.

When the user taps play in the category dialog, getCollectMusicListRunnable reads the category's songs with getMusicListByType and removes duplicates in a nested loop. The loop calls info.getLcode().equals(info2.getLcode()) and the same for getItemCode. Three inputs break it. If the read returns null, the first musicInfoList.size() throws. If an entry is null, getLcode on it throws. If a song's lcode or item code is null, calling equals on it throws. All of this happens on a bare worker thread with no handler around it, so on Android the uncaught exception probably takes the whole process down, and PLAY_MUSIC is never posted.

I want to fix this where the data is cleaned, not in startPlayMusic. By the time that method runs, a null list has already crashed the worker. A null result should mean "nothing to play": it becomes an empty list, and the existing isEmpty branch in startPlayMusic already shows the 没有可播放歌曲 toast. Null entries carry nothing playable, so the outer loop drops them and steps i back, in the same way the inner loop already steps j back. A null info2 is skipped in the inner loop, and the outer loop removes it when it reaches that index. For the codes, I add a small comparison helper that takes Object parameters, so it does not depend on the exact return type of the getters. It reports a match only when the first code is non-null and equal to the second. I could have treated two missing codes as equal. But two different songs that both lack an lcode would then be merged, and one would silently disappear from playback. Keeping such songs is the safer choice.

I also build the cleaned list in a local variable and assign musicInfoList only once the cleaning is done. The UI thread reads that field in startPlayMusic, and a half-cleaned list should never be stored there. The comment about where musicInfoList is written has to say this now. ArrayList needs an import.

Two examples. For a null DB result, the current code throws a NullPointerException on size(); the new code stores an empty list and the user sees the toast. For the list A(lcode "l1", item "i1"), B(lcode null, item "i2"), C(lcode null, item "i2"), the current code survives i=0, because "l1".equals(null) is false. At i=1 it calls equals on B's null lcode and crashes. The new code keeps all three songs and plays from position 0. For a list with two identical non-null entries, the behaviour does not change: the second one is removed.

A test should pin down four cases. A null category result ends in the empty-list toast. Null rows are removed. Songs with missing codes are kept rather than merged. Fully coded duplicates, including back-to-back ones, are still collapsed to one.

@@ -33,6 +33,7 @@
 import com.telmetix.util.DialogUtils;
 import com.telmetix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMusicListActivity extends BaseActivity {
@@ -78,28 +79,41 @@
 		@Override
 		public void run() {
 			// The database read runs on the worker thread, keyed by the id of the category chosen
-			// in the detail dialog.
-			musicInfoList = application.getCollectedMusicListDBUtils().getMusicListByType(typeInfo.getId());
+			// in the detail dialog. A missing result is treated as an empty category.
+			List<MusicInfo> list = application.getCollectedMusicListDBUtils().getMusicListByType(typeInfo.getId());
+			if (list == null) {
+				list = new ArrayList<MusicInfo>();
+			}
 			//去除重复的歌曲
-			for(int i=0; i<musicInfoList.size(); i++){
-				MusicInfo info=musicInfoList.get(i);
-				for(int j=i+1; j<musicInfoList.size(); j++){
-					MusicInfo info2=musicInfoList.get(j);
+			for(int i=0; i<list.size(); i++){
+				MusicInfo info=list.get(i);
+				if(info == null){
+					// Empty rows cannot be played, so they are dropped and i stays on this index.
+					list.remove(i);
+					i--;
+					continue;
+				}
+				for(int j=i+1; j<list.size(); j++){
+					MusicInfo info2=list.get(j);
+					// Empty rows are removed when the outer loop reaches them.
+					if(info2 == null)
+						continue;
 					//判断是否相同
-					if(!info.getLcode().equals(info2.getLcode()))
+					if(!isSameCode(info.getLcode(), info2.getLcode()))
 						continue;
-					if(!info.getItemCode().equals(info2.getItemCode()))
+					if(!isSameCode(info.getItemCode(), info2.getItemCode()))
 						continue;
 					
-					musicInfoList.remove(j);
+					list.remove(j);
 					// After a removal, the following items shift down one slot, so j is
 					// decremented to re-examine the same index; without this, back-to-back
 					// duplicates would be skipped.
 					j--;//相当于不变化
 				}
 			}
-			// musicInfoList is written on the worker thread and then read in startPlayMusic on the
-			// UI thread once this message is handled.
+			// musicInfoList is written on the worker thread only once the list is cleaned, and then
+			// read in startPlayMusic on the UI thread once this message is handled.
+			musicInfoList = list;
 			Message msg = new Message();
 			msg.what = PLAY_MUSIC;
 			handler.sendMessage(msg);
@@ -335,4 +349,12 @@
 		}
 	}
 
+	/**
+	 * Two codes only match when the first is present and equal to the second, so songs whose
+	 * code is missing are never merged away as duplicates.
+	 */
+	private static boolean isSameCode(Object code1, Object code2) {
+		return code1 != null && code1.equals(code2);
+	}
+
 }
